Resolving the paired color for a content color gives up too early. When two slots of the scheme hold the same color and the first one's partner is unspecified, the caller gets the locally provided content color, even though the later slot has a usable partner. The scheme's own pairing should be preferred: the local color should be used only when no matching slot has a specified partner. Results for schemes whose partners are all specified must stay the same. The file's description of the no-match result should also be correct.

resolveContentColor asks the scheme in a fixed order which slot equals the given color and takes that slot's partner. All the checks sit in one if / else-if chain, so the first equal slot ends the search whatever its partner holds. Only afterwards does the method look at the value it picked: if that is 16, it is replaced by the locally provided color. An unspecified partner is therefore noticed only once the remaining slots can no longer be tried.

That matters because nothing in the chain requires the slots to be distinct, and schemes that use one color for two roles are ordinary. Suppose stateE and getDisabledColor() are both opaque white, no earlier slot is white, fallbackJ is unspecified, getFallbackColor() is opaque black and the local color is red. Asking for white matches stateE today, picks up 16, skips the getDisabledColor() check and returns red. The scheme does have a partner for white, and black is the answer it should give. With the new conditions the stateE match leaves resultColor unspecified, the next check runs, and black comes back. If fallbackJ is dark grey instead, both versions return dark grey, because the first usable partner still wins.

I want resultColor to start out unspecified and each later group of checks to run only while it still is. The order stays as it is, and so does the final step that turns a leftover unspecified value into the local color. The else branch that assigned the unspecified constant has no job left, since that is now the starting value. In Compose this constant has the packed value 16, so comparing against it in the fallback means the same as the literal there now, and one local name then serves the start value, the guards and the fallback.

The alternative the code suggests is to keep the single chain and add "and the partner is specified" to every condition. That reads each partner twice, once to test it and once to return it, and makes already long conditions longer. Reading all partners up front would be shorter, but it would make the composition observe states it does not need. With the guards, a call that finds a usable partner early reads nothing further, because the comparison with resultColor comes first and short-circuits the rest.

Two pairs need a little thought. The base color and stateB both lead to stateH, so when the base color matches and stateH is unspecified, trying stateB can only give the same value; that else-if can stay. stateC and stateD share stateI in the same way, so they can stay joined, but the stateD condition needs its own guard. Without it, a result already found through stateH would make the stateC condition false and let stateD overwrite it. An unspecified input is still compared like any other color, so if several slots are themselves unspecified it also goes on to a later partner that is set; that follows the same rule and I see no reason to treat it apart.

The signature does not change, and neither does LocalContentColor, so the Kotlin code in InsightsComposables that calls resolveContentColor and the places that consume the local need no changes. There is still no early return, so the replaceable group is closed on every path. The header comment needs correcting too: it says the unspecified color is returned when nothing matches, while the fallback already replaces that value with the local color.

A test should pin down the white example above, and the same scheme with fallbackJ specified to show that order still decides. It should also cover a single match with an unspecified partner and a color that matches nothing, both of which must give the local color. One more case is worth having: the base color and stateD equal, with stateH and stateI both specified and different, must return stateH, which guards against the overwrite described above.

@@ -2,8 +2,9 @@
  * Provides a LocalContentColor composition local and a resolver that maps a content color to a
  * paired color from the current scheme. resolveContentColor reads the scheme from
  * LocalContentColor and compares the given color with the scheme's colors in a fixed order. It
- * returns the partner of the first match, or the unspecified color when nothing matches. It must
- * run inside composition, because it opens and closes a replaceable group on the composer.
+ * returns the partner of the first match whose partner is specified, or the locally provided
+ * content color when there is none. It must run inside composition, because it opens and closes a
+ * replaceable group on the composer.
  */
 package unnamed;
 
@@ -24,34 +25,42 @@
         // The group opened here is closed before returning. Every path reaches
         // endReplaceableGroup, because nothing returns early.
         composerImpl.startReplaceableGroup(-702395103);
-        long resultColor;
+        final long unspecified = androidx.compose.ui.graphics.ColorKt.UnspecifiedColor;
+        long resultColor = unspecified;
         ContentColorScheme scheme = (ContentColorScheme) composerImpl.consume(LocalContentColor);
-        // Checks run top to bottom and the first match wins. The base color and stateB both map to
-        // stateH, while stateC and stateD both map to stateI.
+        // Checks run top to bottom and the first match with a specified partner wins. Slots may hold
+        // equal colors, so a match whose partner is unspecified leaves the later checks open. The
+        // base color and stateB both map to stateH, while stateC and stateD both map to stateI.
         if (ComposeValueInterop.colorEquals(contentColor, scheme.getBaseColor())) {
             androidx.compose.runtime.State colorState = scheme.stateH;
             resultColor = ((SdkClock) colorState.getValue()).packedValue;
         } else if (ComposeValueInterop.colorEquals(contentColor, scheme.stateB.getValue().packedValue)) {
             androidx.compose.runtime.State colorState = scheme.stateH;
             resultColor = ((SdkClock) colorState.getValue()).packedValue;
-        } else if (ComposeValueInterop.colorEquals(contentColor, scheme.stateC.getValue().packedValue)) {
+        }
+        if (resultColor == unspecified
+                && ComposeValueInterop.colorEquals(contentColor, scheme.stateC.getValue().packedValue)) {
             androidx.compose.runtime.State colorState = scheme.stateI;
             resultColor = ((SdkClock) colorState.getValue()).packedValue;
-        } else if (ComposeValueInterop.colorEquals(contentColor, scheme.stateD.getValue().packedValue)) {
+        } else if (resultColor == unspecified
+                && ComposeValueInterop.colorEquals(contentColor, scheme.stateD.getValue().packedValue)) {
             androidx.compose.runtime.State colorState = scheme.stateI;
             resultColor = ((SdkClock) colorState.getValue()).packedValue;
-        } else if (ComposeValueInterop.colorEquals(contentColor, scheme.stateE.getValue().packedValue)) {
+        }
+        if (resultColor == unspecified
+                && ComposeValueInterop.colorEquals(contentColor, scheme.stateE.getValue().packedValue)) {
             resultColor = scheme.fallbackJ.getValue().packedValue;
-        } else if (ComposeValueInterop.colorEquals(contentColor, scheme.getDisabledColor())) {
+        }
+        if (resultColor == unspecified
+                && ComposeValueInterop.colorEquals(contentColor, scheme.getDisabledColor())) {
             resultColor = scheme.getFallbackColor();
-        } else if (ComposeValueInterop.colorEquals(contentColor, scheme.stateG.getValue().packedValue)) {
+        }
+        if (resultColor == unspecified
+                && ComposeValueInterop.colorEquals(contentColor, scheme.stateG.getValue().packedValue)) {
             resultColor = scheme.stateL.getValue().packedValue;
-        } else {
-            // When nothing matches, the result is the unspecified color constant.
-            resultColor = androidx.compose.ui.graphics.ColorKt.UnspecifiedColor;
         }
-        // A packed value of 16 falls back to the locally provided color.
-        if (resultColor == 16L) {
+        // Without a match that has a specified partner, use the locally provided color.
+        if (resultColor == unspecified) {
             resultColor = ColorSpaceInterop.packedColor(composerImpl.consume(androidx.compose.material3.ContentColorKt.getLocalContentColor()));
         }
         composerImpl.endReplaceableGroup();
